The digital voucher sale test changes terminal settings that outlive it. It switches printing to the digital voucher before its voucher service is running, so if the service fails to start, paper printing stays off for every later test in the run. The four voucher settings are never put back either: once the test ends they still point at a service that has been stopped. On the way out the test also forces printing to "1" rather than restoring what was there. The test should leave printing and the voucher settings exactly as it found them, however it ends.

The engine keeps the terminal's data from one test to the next; the comment on startInitialized relies on that, since only the first test of the run goes through initialization. So whatever a test writes with WMLBrowser.setEnv is still there for the next test, in this class and in the other test classes that share this engine. The digital voucher test is the only one here that writes settings, and its clean-up does not cover what it writes.

At present it calls WMLBrowser.setEnv("WAPRINT", "0") right after startInitialized, then creates a temporary folder and starts VoucherService, then points WAVDURL, WAVDURLR, WAVDURLTOKEN and WAVDAUTH at that service, and only then opens the try. The finally sets WAPRINT to "1", clears the voucher type and stops the service. That leaves three weaknesses. If Files.createTempDirectory or VoucherService.start throws, the try has not started yet, so WAPRINT stays "0". The four voucher settings are never restored, so after a normal run they keep naming a port nobody listens on. And the finally writes a fixed "1" instead of the value it replaced.

Take a run where VoucherService.start fails to bind. With the present lines, WAPRINT is left at "0". The next sale that swipes "4761739001010010=29122011143804489" builds its receipt into the voucher image instead of printing it, so printedSince(before) gives "" and the check for "VENTA" fails in a test that has nothing to do with vouchers. With the new lines, nothing has been written when the service fails, so WAPRINT keeps its value and the later receipt prints as usual.

In a normal run where WAVDURL held a QA value before, it ends today as "http://127.0.0.1:" plus the test's port plus "/voucher", and service.stop(0) has already closed that port. Any later digital voucher post would fail to connect. With the new lines WAVDURL gets its QA value back in the finally, together with the other three.

My fix does two things. First, it moves every setEnv call inside the try. The folder and the service are created before it, because nothing needs undoing when they fail and the URLs need the service's port. Second, before writing anything, it reads the five settings' current values and writes them back in the finally. I am adding two small private static helpers next to printedSince: one reads a list of setting names through WMLBrowser.getVarFromEnv, and one writes them back through WMLBrowser.setEnv. The file already calls both in the same static way. I also considered just adding the four URL settings to the finally with fixed values. But the test has no way to know what the QA settings hold, and fixed values are exactly what makes today's WAPRINT reset wrong.

The edge case is a setting that was never set. getVarFromEnv takes a default, which is probably returned when the setting is absent. For the voucher settings I use "" as that default. For WAPRINT I use "1", so a terminal with no WAPRINT set ends with "1", just as the present finally leaves it. A terminal that had WAPRINT set to something else now gets that value back instead of "1". That is the intended difference. Whether writing "" back for an absent voucher setting behaves the same as leaving it unset probably depends on how the app reads those settings. It matches what getVarFromEnv reports, so the test leaves them as it read them.

Nothing else in the test changes. The service still stops in the finally, the voucher type is still cleared, and the checks on the image and on the stored JSON stay as they are. The test's comment gains a sentence saying the settings are put back. The helpers are private, so ChipOnlineTest, HostTablesTest and the other classes that use this one call exactly what they call today.

What this pins down is that a later test gets the printing setting it had before, even if the voucher test fails midway. The existing printing tests are what show it. If the voucher test runs first and its service cannot start, they still find their receipts through printedSince.

@@ -182,6 +182,22 @@
         return printed.toString();
     }
 
+    /** The present values of the terminal's settings; a missing WAPRINT means printing on paper. */
+    private static String[] envValues(String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = WMLBrowser.getVarFromEnv(names[i], names[i].equals("WAPRINT") ? "1" : "");
+        }
+        return values;
+    }
+
+    /** Puts the terminal's settings back to the values read by envValues. */
+    private static void restoreEnv(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            WMLBrowser.setEnv(names[i], values[i]);
+        }
+    }
+
     @Test
     public void swipedSaleIsApprovedAndItsReceiptPrinted() throws Exception {
         List<String> before = Arrays.asList(PaxDevice.printerDir().list());
@@ -228,20 +244,24 @@
     /**
      * With VOUCHER DIGITAL (WAPRINT 0) the sale's receipt reaches no paper: the client's copy card
      * builds it into the voucher image. Correo, the customer's address and SÍ post it to the voucher
-     * service (the stand-in, which the four QA settings point at), which stores it.
+     * service (the stand-in, which the four QA settings point at), which stores it. However the test
+     * ends, the printing and voucher settings get back the values they had, so later tests print on
+     * paper and find the QA settings.
      */
     @Test
     public void digitalVoucherSaleBuildsTheReceiptImageWithoutPrintingAndCorreoPostsIt() throws Exception {
         startInitialized();
-        WMLBrowser.setEnv("WAPRINT", "0");
+        String[] settings = {"WAPRINT", "WAVDURL", "WAVDURLR", "WAVDURLTOKEN", "WAVDAUTH"};
+        String[] kept = envValues(settings);
         File folder = Files.createTempDirectory("vouchers").toFile();
         com.sun.net.httpserver.HttpServer service = VoucherService.start(0, folder, "secret");
         String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
-        WMLBrowser.setEnv("WAVDURL", url + "voucher");
-        WMLBrowser.setEnv("WAVDURLR", url + "report");
-        WMLBrowser.setEnv("WAVDURLTOKEN", url + "token");
-        WMLBrowser.setEnv("WAVDAUTH", "secret");
         try {
+            WMLBrowser.setEnv("WAPRINT", "0");
+            WMLBrowser.setEnv("WAVDURL", url + "voucher");
+            WMLBrowser.setEnv("WAVDURLR", url + "report");
+            WMLBrowser.setEnv("WAVDURLTOKEN", url + "token");
+            WMLBrowser.setEnv("WAVDAUTH", "secret");
             enterAmount();
             List<String> before = Arrays.asList(PaxDevice.printerDir().list());
             PaxDevice.swipe("", "4761739001010010=29122011143804489", "");
@@ -257,7 +277,7 @@
             waitForCard(com.sylefen.pwjar.cards.correo_confirm.class).getView().findViewById(R.id.bSi).performClick();
             waitForCard(com.sylefen.pwjar.cards.sale_enterAmount.class);
         } finally {
-            WMLBrowser.setEnv("WAPRINT", "1");
+            restoreEnv(settings, kept);
             activity.setVoucherType("");
             service.stop(0);
         }
